When upgrading a database older than version 8, the check-in/prize coupon migration gives up on the remaining columns as soon as one column already exists. This leaves the file permanently short of columns. Each of the five columns should be attempted on its own, so every missing one still gets added.

Today initDataBaseSupportCheckInActiveCouponAndPrizeCoupon builds five ALTER statements for dl_common_coupon_master and runs them inside a single try. The first statement that throws jumps straight to the catch, so every later statement is skipped. The existing comment says this outright. This is worse than it looks. Once onUpgrade returns, SQLiteOpenHelper stores version 20, and on the next open the check `preVersion < 8` is false, so nothing ever retries the skipped columns. Take a file at version 7 whose table already has inactive_text. Now inactive_image is added, inactive_text fails and is logged once, and inactive_title, is_active and exchange_id are never added. After the change, inactive_text still fails and is logged, but the other four columns are added in the same pass.

The fix is a small private static helper placed next to getSQLAddColumn. It takes the database, a log message prefix and any number of statements. It runs each statement in its own try and logs a failure with the given prefix. The check-in step then passes its five statements in the same order as before. I considered checking PRAGMA table_info before each ALTER. That means opening cursors and adding an import, and it only restates what the ALTER's own error already tells us. Letting each statement fail independently is simpler and matches the file's existing habit of catching and logging.

The barcode, shop info and category steps share the same all-or-nothing pattern and could use the helper later. I am keeping this change to the check-in step so its effect stays easy to review. The error text stays identical, but a file with several pre-existing columns now produces one error line per failing statement instead of a single line. The success log after the step is unchanged, and the statement order is unchanged. The comment above the old try describes the old stopping behaviour, so it needs rewriting.

A test should build a version 7 file whose dl_common_coupon_master already contains inactive_text, open it through the helper, and assert via table_info that all five columns exist afterwards. A second case with none of the columns present should show the same final schema as before.

@@ -527,21 +527,16 @@
                     "TEXT");
 
 
-            // Runs in the order built, and a failure stops the rest. For example, if inactive_text
-            // already exists, inactive_image is added but inactive_title, is_active and
-            // exchange_id are not added in this pass.
-            try {
-                database.execSQL(sqlAddColumnInactiveImage);
-                database.execSQL(sqlAddColumnInactiveText);
-                database.execSQL(sqlAddColumnInactiveTitle);
-                database.execSQL(sqlAddColumnIsActive);
-                database.execSQL(sqlAddColumnExchangeId);
-
-
-
-            } catch (Exception e) {
-                LogUtil.e("チェックインクーポン/スタンプ景品クーポン用マイグレーション処理失敗"+e.toString());
-            }
+            // Each ALTER is attempted on its own, in the order built. For example, if inactive_text
+            // already exists, that statement fails and is logged, while inactive_image,
+            // inactive_title, is_active and exchange_id are still added in this pass.
+            execSQLEach(database,
+                "チェックインクーポン/スタンプ景品クーポン用マイグレーション処理失敗",
+                sqlAddColumnInactiveImage,
+                sqlAddColumnInactiveText,
+                sqlAddColumnInactiveTitle,
+                sqlAddColumnIsActive,
+                sqlAddColumnExchangeId);
             LogUtil.d("チェックインクーポン/スタンプ景品クーポン用マイグレーション処理成功");
         }
     }
@@ -912,6 +907,23 @@
     }
 
     /**
+     * クエリを1件ずつ実行し、失敗したクエリがあっても残りのクエリを実行する
+     * @param database SQLiteDatabase
+     * @param errorMessage 失敗時のログメッセージ
+     * @param sqls 実行するクエリ
+     */
+    private static void execSQLEach(SQLiteDatabase database, String errorMessage, String... sqls) {
+        // One try per statement, so a column that already exists does not stop the later ones.
+        for (String sql : sqls) {
+            try {
+                database.execSQL(sql);
+            } catch (Exception e) {
+                LogUtil.e(errorMessage + e.toString());
+            }
+        }
+    }
+
+    /**
      * 全店共通クーポンテーブルに全店共通クーポンカテゴリ用カラム追加
      * @param database SQLiteDatabase
      * @param preVersion 既存DBのバージョン
